When a spending record cannot be deleted, the delete action builds its failure result in two places with the same steps. A shared error variable and a single result variable are threaded through both branches. Each outcome should produce its result in one clear step, with the same messages and behaviour as today.

Today `invokeSuspend` declares `transactionDeleted` and `errorResponse` up front. In the not-found branch and in the `SQLiteException` catch it repeats the same steps: assign `errorResponse = new ErrorResponse(message, null)`, then wrap it with `new Failure(errorResponse)`. The comment on `errorResponse` exists only to explain why a variable is shared by two unrelated paths. The success branch sits in an `else` so that control can fall through to a single `return transactionDeleted`. None of that bookkeeping carries meaning. Only the two message texts differ between the failure paths.

I want one private static helper that turns a message into a `Failure` wrapping an `ErrorResponse` with a null second argument. Each path then returns its result directly. With early returns the `else` goes away, and so do both locals and the comment about sharing. I considered also pulling `RoomDataStore.access$getTransactionDao(this.store)` into a local, since it is called twice. But its return type is not named anywhere in this class, and guessing it would be riskier than the small duplication is worth. The helper is private and static because it uses no instance state and no caller outside should depend on it.

Behaviour must not move. The `SpendingEntity` is still read before `deleteSpending` runs, so `spending.isSynced` still reflects the row before deletion. In the catch block `d_2.a().b(e)` still runs before the failure is built. Only `SQLiteException` is caught, so other exceptions still escape `invokeSuspend`. The three texts stay character for character, because callers may match on them. RoomDataStore constructs the action as `DeleteSpendingAction(this, spendingId, null)`, and that constructor is untouched.

Take an id whose lookup yields null through `t_2.i0`. It gives `Failure(ErrorResponse("You cannot delete a transaction that doesn't exist", null))` before and after, and `deleteSpending` is not called. Take an existing id "abc" with `isSynced` true. It gives `Success(DeleteTransactionOfflineResponse("Spending successfully deleted", "abc", true))` in both versions. A test should pin these two cases and the `SQLiteException` path, checking the exact message text and that the exception is passed to the reporter.

@@ -46,6 +46,11 @@
         this.$spendingId = spendingId;
     }
 
+    // Both the not-found and the database-error paths report a Failure with no extra detail.
+    private static ApiResult failure(String message) {
+        return new Failure(new ErrorResponse(message, null));
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DeleteSpendingAction(this.store, this.$spendingId, (Continuation) continuation);
@@ -58,29 +63,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ApiResult transactionDeleted;
-        // Shared by the not-found branch and the catch block; each path assigns it before wrapping
-        // it in a Failure.
-        ErrorResponse errorResponse;
         b_2.D(obj);
         try {
             // Reading first keeps the old isSynced value for the response after the row is gone.
             SpendingEntity spending = t_2.i0(RoomDataStore.access$getTransactionDao(this.store).getSpendingById(this.$spendingId));
             if (spending == null) {
-                errorResponse = new ErrorResponse("You cannot delete a transaction that doesn't exist", null);
-                transactionDeleted = new Failure(errorResponse);
-            } else {
-                RoomDataStore.access$getTransactionDao(this.store).deleteSpending(this.$spendingId);
-                // The success text says spending while both error texts say transaction; callers
-                // that match on text must use these exact strings.
-                transactionDeleted = new Success(new DeleteTransactionOfflineResponse("Spending successfully deleted", this.$spendingId, spending.isSynced));
+                return failure("You cannot delete a transaction that doesn't exist");
             }
+            RoomDataStore.access$getTransactionDao(this.store).deleteSpending(this.$spendingId);
+            // The success text says spending while both error texts say transaction; callers
+            // that match on text must use these exact strings.
+            return new Success(new DeleteTransactionOfflineResponse("Spending successfully deleted", this.$spendingId, spending.isSynced));
         } catch (SQLiteException e) {
             d_2.a().b(e);
-            errorResponse = new ErrorResponse("An error occurred while deleting this transaction", null);
-            transactionDeleted = new Failure(errorResponse);
+            return failure("An error occurred while deleting this transaction");
         }
-        return transactionDeleted;
     }
 
 }
